The CommonSubscriber tests pin each rule with a single example only. One code-200 result and two failing codes cover result handling. One HTTP status (404) covers HttpException, and one plain IOException covers the general network text. A regression could therefore slip through unnoticed in several ways: treating other 2xx codes as success, reordering data, special-casing some statuses or IOException subclasses, or showing a message twice.

I want the suite to state these rules across a spread of inputs. It should also require each error to show exactly one message, and it should cover a view that throws while showing.

Today the suite has two tests and two helpers. The first test feeds three HttpResults to a Sub: one with code 200 whose data reaches handleResult, and two with codes 40001 and 500 whose code and text reach showMessage. The second test pushes one error of each kind through shownFor and compares the recorded "code message" string. Each rule rests on exactly one example, so the suite says much less than its comments claim.

Three comments promise more than the assertions check. The first says "Every error is shown with code -1, whatever the HTTP status", yet only a 404 built from Response.error is tried. The second says a plain IOException gets the general text while ConnectException and SocketTimeoutException get their own. Nothing checks what happens to other IOException subclasses. CommonSubscriber probably tests instanceof for the two specific types and falls back to IOException. If someone later adds a case for UnknownHostException, or checks the parent InterruptedIOException before SocketTimeoutException, no test notices. The third is the "Only the code 200 result passes its data on" rule. It is checked against 40001 and 500, both far from 200. A careless "code / 100 == 2" would still pass.

shownFor is also weaker than its own comment. The comment says each error is expected to show exactly one message, but the code only returns view.shown.get(0). With none shown it throws and the test fails. With two shown it quietly takes the first. A subscriber that showed a generic toast and then the specific text would pass. I am making shownFor assert that the list holds exactly one entry before it returns it, and putting the error in the assertion message so a failure names the culprit. The comment is rewritten to match: none, or a second one, fails the test. This only tightens an existing check. Every current call to shownFor expects one message, so nothing loosens.

Building an HttpException takes two lines today: a ResponseBody from MediaType.parse and then Response.error. A status table would repeat that for every entry. I am adding a small static httpError(int status) beside shownFor that builds the same body and wraps Response.error(status, body). The existing 404 assertion then calls shownFor(httpError(404)), and the local body together with its comment goes away. That comment's point, that the body content plays no part in the message, moves to the helper's javadoc, so no remark becomes false. MediaType and ResponseBody stay in use inside the helper, so their imports are still needed.

For the status rule, a new test loops over 400, 401, 403, 404, 500, 502 and 503 and expects "-1 网络错误" for each. Each assertion message carries "status " plus the number, so a failing row identifies itself. I am choosing a loop over a parameterised runner because the class already uses RobolectricTestRunner. Switching runners for one table would change how every test in the class runs. A plain loop also keeps the file's style of direct assertEquals calls.

For IOException subclasses, a new test sends UnknownHostException("api"), EOFException() and InterruptedIOException("interrupted"), and expects "-1 网络可能打了个盹" for all three. The last one matters most. It is the direct parent of SocketTimeoutException, so it checks that the timeout text goes only to the exact subclass and not to its parents. EOFException has a null message, which also shows that the general text does not depend on the exception's own message. These need three new imports: java.io.EOFException, java.io.InterruptedIOException and java.net.UnknownHostException. Under the present rules these errors probably all fall to the IOException branch. That is the rule as the existing comment states it, and the test makes it binding.

For result codes, a new test sends a mixed stream to one Sub. It sends 200 with "G1", 200 with "G2", then 201 "已创建", 0 "未知" and 2000 "其他", then 200 with "G3". It expects handled to be "[G1, G2, G3]" and shown to be "[201 已创建, 0 未知, 2000 其他]". Compare this with the existing test's inputs. There 40001 and 500 showed messages, and a rule such as "any 2xx is success" would behave identically on them. On the new stream that rule would put 201 through handleResult with null data, and handled would read "[G1, G2, null, G3]". The test also pins ordering: successes pass on one by one in arrival order, and failures between them neither drop nor delay the data. The 0 case matters because many APIs use 0 for success, and this one does not.

The last gap is the trailing line new Sub(null).onError(new ConnectException()). It covers a missing view, which probably fails with a NullPointerException inside the subscriber that is then logged. A live view that throws from showMessage is a different path, the detached-fragment case, and it has no test. A new test uses an anonymous Recorder subclass. Its showMessage first records through super and then throws IllegalStateException("view detached"). onError(new ConnectException("refused")) must return normally, and the recorder must hold exactly "[-1 连接失败]". That shows the message was attempted once and not retried. The recording happens before the throw, so the recorder holds the message even though showMessage then throws.

Placement follows the existing layout. The imports go in alphabetical order among the java.io and java.net lines. httpError sits next to shownFor with the other helpers. The result-code test follows onlyCode200ReachesHandleResultOthersShowTheServersMessage because it concerns the same rule. The three error tests follow eachErrorTypeShowsItsMessage. Every existing assertion stays, including the JSONException, JsonSyntaxException and null-view checks, and the existing names stay too, so nothing else has to change.

What the suite pins down afterwards: exactly one message per error; the same network text for every HTTP status tried; the general text for the IOExceptions tried other than the two special ones, a parent included; success only at code 200, with data kept in order; and no exception escaping onError when the view fails. If CommonSubscriber does not follow one of these, the new tests show the mismatch, and the mismatch reflects on the subscriber, not on the tests.

@@ -11,9 +11,12 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,9 +72,15 @@
     static String shownFor(Throwable error) {
         Recorder view = new Recorder();
         new Sub(view).onError(error);
-        // Each error is expected to show exactly one message; if none is shown, get(0) throws and
-        // the test fails.
+        // Each error must show exactly one message: none, or a second one, fails the test.
+        assertEquals("messages shown for " + error, 1, view.shown.size());
         return view.shown.get(0);
+    }
+
+    /** An HTTP error with this status; Response.error needs a body, but its content plays no part. */
+    static HttpException httpError(int status) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
+        return new HttpException(Response.error(status, body));
     }
 
     @Test
@@ -88,11 +97,25 @@
     }
 
     @Test
+    public void codesNear200ShowTheServersMessageAndSuccessesKeepTheirOrder() {
+        Recorder view = new Recorder();
+        Sub sub = new Sub(view);
+        // Several successes pass their data on one by one, in the order they arrive.
+        sub.onNext(result("{\"code\":200,\"message\":\"success\",\"data\":\"G1\"}"));
+        sub.onNext(result("{\"code\":200,\"message\":\"success\",\"data\":\"G2\"}"));
+        // Other 2xx codes, 0 and 2000 are not success: only 200 is.
+        sub.onNext(result("{\"code\":201,\"message\":\"已创建\"}"));
+        sub.onNext(result("{\"code\":0,\"message\":\"未知\"}"));
+        sub.onNext(result("{\"code\":2000,\"message\":\"其他\"}"));
+        sub.onNext(result("{\"code\":200,\"message\":\"success\",\"data\":\"G3\"}"));
+        assertEquals("[G1, G2, G3]", sub.handled.toString());
+        assertEquals("[201 已创建, 0 未知, 2000 其他]", view.shown.toString());
+    }
+
+    @Test
     public void eachErrorTypeShowsItsMessage() {
-        // Response.error needs a body, but its content plays no part in the message.
-        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{}");
         // Every error is shown with code -1, whatever the HTTP status.
-        assertEquals("-1 网络错误", shownFor(new HttpException(Response.error(404, body))));
+        assertEquals("-1 网络错误", shownFor(httpError(404)));
         assertEquals("-1 解析错误", shownFor(new JSONException("bad json")));
         // ConnectException and SocketTimeoutException are both IOExceptions, yet each gets its own
         // text, while a plain IOException gets the general text.
@@ -104,4 +127,35 @@
         // a failure while showing is only logged: onError returns normally
         new Sub(null).onError(new ConnectException());
     }
+
+    @Test
+    public void everyHttpStatusShowsTheSameNetworkError() {
+        // The status decides nothing: client and server errors alike show the one text.
+        for (int status : new int[] {400, 401, 403, 404, 500, 502, 503}) {
+            assertEquals("status " + status, "-1 网络错误", shownFor(httpError(status)));
+        }
+    }
+
+    @Test
+    public void otherIoExceptionsShowTheGeneralText() {
+        // Only ConnectException and SocketTimeoutException have texts of their own; any other
+        // IOException, the parent of SocketTimeoutException included, shows the general text.
+        assertEquals("-1 网络可能打了个盹", shownFor(new UnknownHostException("api")));
+        assertEquals("-1 网络可能打了个盹", shownFor(new EOFException()));
+        assertEquals("-1 网络可能打了个盹", shownFor(new InterruptedIOException("interrupted")));
+    }
+
+    @Test
+    public void aViewThatFailsWhileShowingDoesNotBreakOnError() {
+        Recorder failing = new Recorder() {
+            @Override
+            public void showMessage(int code, String message) {
+                super.showMessage(code, message);
+                throw new IllegalStateException("view detached");
+            }
+        };
+        // The failure is only logged: onError returns normally and the message was tried once.
+        new Sub(failing).onError(new ConnectException("refused"));
+        assertEquals("[-1 连接失败]", failing.shown.toString());
+    }
 }
